The steps step3, step4 and step9 each work out a remainder whose divisor is a hex literal XORed with a small number, but the value is thrown away and only a fixed line is printed. Anyone using these steps to study Java's signed remainder has to do the bit arithmetic by hand.

Add a public boolean switch, traceRemainders, off by default. When it is on, each of these steps should also print its dividend, its divisor in signed and hex form, and its result, just before the fixed line. With the switch off, output must stay as it is today.

The three remainder steps, step3, step4 and step9, follow one shape. Each evaluates a single expression into the local result and then prints a constant string. Nothing reads result afterwards, so the arithmetic has no visible effect. For a class called ArithmeticTracer that is an awkward gap: the one thing worth tracing, the value, never leaves the method.

Remainders are where this hurts most. The divisor is written as a hex literal combined with XOR, so two facts are hidden at once: the literal is a negative int, and the XOR changes its low bits in step3 and step4 but not in step9. On top of that, Java gives the remainder the sign of the dividend. The comments in step3 and step9 spell this out in prose, but step4 has no such comment on its expression, and its reader must work out the value of 5 % (0xfffffffd ^ 3) alone.

Take step4 as the first example. Today a call prints its fixed line and nothing else. The literal 0xfffffffd is -3, and -3 ^ 3 flips the two lowest bits and gives -2, so result is 1, but the caller never learns it. With traceRemainders set to true, the same call first prints "step4: 5 % -2 (0xfffffffe) = 1" and then the fixed line. With the switch left at false it prints exactly the fixed line, as now.

Step9 is a useful second example because the remainder equals the dividend. Its divisor is 0xfffffff9 ^ 0, which stays -7, and 5 % -7 is 5. Today that result is dropped as well. With the switch on, the output gains "step9: 5 % -7 (0xfffffff9) = 5" ahead of the fixed line. Step3 gives "step3: 3 % -2 (0xfffffffe) = 1", which agrees with the comment already above its expression.

I want the switch to be a public static boolean beside the slot fields. The class already exposes its settable state that way, and the steps take no arguments, so a field lets every existing call stand as it is. Printing the values unconditionally would be simpler, but the header promises one fixed line per step, and something may well compare that output literally. Defaulting to false keeps that promise for anyone who does not ask for more.

To show the operands, each step has to hold them separately instead of burying them in one expression. I therefore give each one a dividend and a divisor local and compute result from those two. The values are the same, since the parentheses already forced the XOR to happen before the remainder. One private helper does the check and the formatting, so the three lines cannot drift apart in layout. The helper receives the result the step has computed and does not calculate it again, because a trace should report what actually happened.

The divisor deserves both notations. The signed form explains the remainder, while the hex form relates back to how the source writes it. Integer.toHexString treats the int as an unsigned 32-bit pattern, so a negative divisor comes out as eight digits without a minus sign, which is what I want after the 0x prefix. A zero divisor is not a concern here: none of the three XOR expressions yields zero, and the remainder is evaluated before the helper runs. I put the step name at the front so that a trace line can be identified even when the steps are called in an unusual order.

The class header needs attention too. It currently says that no step reads any shared state and concludes that order and repetition never affect the output. Once three steps read the switch, the first claim is false and the conclusion holds only while the switch keeps one value. I will reword it to name that single exception and to state that no step writes the switch. The field is a plain static, like its neighbours, so flipping it from another thread in the middle of a run carries no visibility guarantee. For a debugging sample I accept that.

A test should capture standard output and pin two things. With the switch at its default, each of the three steps prints exactly one line, the same as today. With it on, each prints two lines, the trace line first, with the exact texts worked out above. The test should set the switch back to false when it finishes, because the field is shared by everything in the same process.

@@ -1,8 +1,9 @@
 /*
  * Nine independent static steps each evaluate a constant integer expression into locals and then
- * print one fixed line to standard output. No step reads or writes the public slot fields or any
- * other shared state. The steps can therefore run in any order, and repeat, without changing what
- * is printed.
+ * print one fixed line to standard output. No step reads or writes the public slot fields. The only
+ * shared state that a step reads is traceRemainders, which makes step3, step4 and step9 print their
+ * remainder before the fixed line; no step writes it. While it keeps one value, the steps can
+ * therefore run in any order, and repeat, without changing what each of them prints.
  */
 package debug.probe.print.samples;
 
@@ -19,6 +20,23 @@
     public static int slot10 = -6;
     public static int slot11 = -5;
 
+    /**
+     * When true, step3, step4 and step9 each print the remainder they evaluate, on a line of its
+     * own, just before their fixed line. Off by default, so that only the fixed lines appear.
+     */
+    public static boolean traceRemainders = false;
+
+    /**
+     * Prints one evaluated remainder if traceRemainders is set. The divisor is shown both as the
+     * signed int that Java divides by and as its 32-bit pattern, because the steps write it in hex.
+     */
+    private static void traceRemainder(String step, int dividend, int divisor, int result) {
+        if (traceRemainders) {
+            System.out.println(step + ": " + dividend + " % " + divisor
+                    + " (0x" + Integer.toHexString(divisor) + ") = " + result);
+        }
+    }
+
     public static void step1() {
         int result = 5 - 1;
         int scratch = -1 * -4;
@@ -34,12 +52,18 @@
     public static void step3() {
         // 0xfffffffc is the int -4, and -4 ^ 2 gives -2. Java's remainder takes the dividend's
         // sign, so 3 % -2 is 1.
-        int result = 3 % (0xfffffffc ^ 2);
+        int dividend = 3;
+        int divisor = 0xfffffffc ^ 2;
+        int result = dividend % divisor;
+        traceRemainder("step3", dividend, divisor, result);
         System.out.println("dolzvzfnfubyxzmsutdurcpudpjuefjhgdldwwghmbkujknaihk");
     }
 
     public static void step4() {
-        int result = 5 % (0xfffffffd ^ 3);
+        int dividend = 5;
+        int divisor = 0xfffffffd ^ 3;
+        int result = dividend % divisor;
+        traceRemainder("step4", dividend, divisor, result);
         System.out.println("doqhhxujqhicizzraanyxvmvzmfffkqzmfzixpnhfsqaupxavvhyoxqrmv");
     }
 
@@ -69,7 +93,10 @@
     public static void step9() {
         // -7 ^ 0 stays -7. Because the dividend 5 is smaller in size than the divisor, 5 % -7 is
         // 5.
-        int result = 5 % (0xfffffff9 ^ 0);
+        int dividend = 5;
+        int divisor = 0xfffffff9 ^ 0;
+        int result = dividend % divisor;
+        traceRemainder("step9", dividend, divisor, result);
         System.out.println("dozzduciwklblggxvszacuyrrgzsspbjtmhoxveacghdrfaunhy");
     }
 }
